The tribe search tests only ever see one answer, a single tribe the user does not follow. Nothing checks that a tribe the server marks as already followed is shown that way, or that a second search puts its own result in place of the first. The follow test also never looks at the button before the tap, so a row that always reads "Following" would pass. Please cover both situations and make the follow test prove that the label really changes. All existing checks should keep their strength.

The fixture stubs the search path once in setUp with a fixed answer: code 200, last page true, one item with id t7, name "Chinese Corner", 12 members and followed set to false. The header comment says as much, two cases sharing the same stubbed answer. That is enough to show that a search lists something and that a tap posts an id, but it leaves the followed flag at one value and gives the list only one thing it can ever show.

The sharper gap is in the follow test. It waits until row 0 exists and has a tv_follow view, taps it, checks that the tribeId posted is t7, and then waits for the label to read "Following". Nothing reads the label before the tap. If the activity ignored the flag and bound "Following" on every row, the last wait would succeed at once and the test would still pass. What the test calls turning the button is therefore only half proved.

The same blind spot exists the other way round. With followed always false in the answer, a row that always starts as not followed can never be caught either. A user who already follows a tribe and finds it through search should see that without tapping, and the data for it is already in the answer's presentAct object. A case with the flag set to true closes this, and together with the check before the tap it pins both values of the flag.

The third gap is repetition. A search screen is used for more than one word, and the stubbed answer says lastPage is true, so after the first search the paging state has probably come to its end. A second word has to start over at page 1 and show its own result at the top. An activity that appends the new tribe below the old one, or carries on from the old page number, gets past the present cases, because each of them works with a single successful query.

To do this the answer has to vary, so I move the JSON into a small helper, answerWith, taking the id, the name and the followed flag. For t7, "Chinese Corner" and false it builds the same text that setUp sends today, down to the member count of 12 and the closing brackets, so the existing cases get the same answer. Writing out the whole JSON again in each new test would work too, but then the one value that matters, true against false, is buried in escaped quotes.

The row checks deserve the same treatment. The listing test spells out three conditions on row 0: the holder is there, the title view is there, the text matches. I put these in rowShows, which takes the list, a view id and the expected text. The listing test keeps all three conditions through it. The final wait of the follow test gains something, since today it dereferences the holder directly; if the row is being laid out again after the tap and the lookup gives null, that lambda throws rather than trying again, while rowShows simply answers false.

In the follow test I change the wait before the tap so that it asks for the title "Chinese Corner" rather than for the mere presence of tv_follow. An unbound row could have the button view with whatever text its layout holds, and reading the label then would prove little. Once the title is bound, I assert that tv_follow does not read "Following". I deliberately do not assert the exact wording of the unfollowed label, because no present check fixes that text and the point here is only that it changes. If the button were missing, the tap right after would still fail the test.

Take two examples. Suppose the row is wrongly bound as "Following" for t7: under the present lines the tap goes out, the posted id is t7, the label matches and the test is green; under the new lines the assertion before the tap fails. Now suppose a second answer holds t8, "Running Club", with followed true, and the activity leaves "Chinese Corner" in row 0: today no case ever asks, while the new second-search case waits for "Running Club" in row 0 and never gets it.

The second-search case first waits for "Chinese Corner" to appear before it swaps the answer, so the first request cannot be served the new text and the first row is really there to be replaced. It then expects the second form to carry q as "running" and pn as "1", and row 0 to show the new title and "Following". The flag differs between the two answers on purpose, so a reused row that keeps its old button state is caught as well. I look only at row 0 and not at the adapter's item count, since a footer row might be counted there.

A few things rest on helpers outside these lines. I assume that a later setResponse for a path replaces the earlier one, and that awaitForm with 2 waits for and returns the second request's form, as the use with 1 suggests. Both are probably so but should be checked when the tests are first executed. I also expect the label for an already followed tribe to be the same "Following" that the tap produces; if the activity words it differently, that is itself worth knowing.

What else has to change is small. The header comment speaks of two cases and one shared answer, which stops being true, so it now describes four cases and says that a case may set its own answer. One more static import, assertNotEquals, is needed. The search path, the follow path and the texts already checked all stay as they are, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
- * Tests the standalone tribe search activity in two cases, each with a fresh activity and the same
- * stubbed answer holding one unfollowed tribe t7. In the first, a whitespace-only query sends
- * nothing, while a real word sends q with pn 1 and lists the tribe. In the second, tapping Follow
- * on the found row posts its id and relabels the button.
+ * Tests the standalone tribe search activity in four cases, each with a fresh activity and a stubbed
+ * answer holding one unfollowed tribe t7 unless the case sets another. In the first, a
+ * whitespace-only query sends nothing, while a real word sends q with pn 1 and lists the tribe. In
+ * the second, tapping Follow on the found row posts its id and relabels the button. In the third, a
+ * tribe the answer marks as followed shows so without a tap. In the fourth, a second word starts
+ * again at pn 1 and its tribe takes the place of the first one.
  */
 package com.calvolio.andr.tribe.index;
 
@@ -11,6 +13,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.text;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +44,7 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        api.setResponse(SEARCH, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,"
-                + "\"items\":[{\"id\":\"t7\",\"name\":\"Chinese Corner\",\"memberNum\":12,\"presentAct\":{\"followed\":false}}]}}");
+        answerWith("t7", "Chinese Corner", false);
     }
 
     @After
@@ -71,11 +73,7 @@
         assertEquals("1", form.get("pn"));
 
         RecyclerView list = activity.findViewById(R.id.rv);
-        // The wait needs the holder, its tv_title view and the text Chinese Corner, so a row not
-        // yet bound with the answer is not taken.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title) != null
-                && "Chinese Corner".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title)));
+        waitFor(() -> rowShows(list, R.id.tv_title, "Chinese Corner"));
     }
 
     /** Following a found tribe tells the server and turns that row's button. */
@@ -88,12 +86,62 @@
         field.setText("chinese");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = activity.findViewById(R.id.rv);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow) != null);
+        waitFor(() -> rowShows(list, R.id.tv_title, "Chinese Corner"));
+        // Without this, a button that always reads Following would pass the last check.
+        assertNotEquals("Following", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_follow));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
         // The tribeId sent is the id t7 from the search answer.
         assertEquals("t7", awaitForm(api, "calvolio_clan2c_api/v1/tribe/follow", 1).get("tribeId"));
-        waitFor(() -> "Following".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_follow)));
+        waitFor(() -> rowShows(list, R.id.tv_follow, "Following"));
+    }
+
+    /** A found tribe the user already follows is shown as followed from the start. */
+    @Test
+    public void aTribeAlreadyFollowedShowsSoWithoutATap() {
+        answerWith("t8", "Running Club", true);
+        TribeSearchActivity activity = Robolectric.buildActivity(TribeSearchActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.edt_search);
+        field.setText("running");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        waitFor(() -> rowShows(list, R.id.tv_title, "Running Club"));
+        assertEquals("Following", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_follow));
+    }
+
+    /** A second word starts over at the first page, and its tribe takes the place of the first one. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() {
+        TribeSearchActivity activity = Robolectric.buildActivity(TribeSearchActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.edt_search);
+        field.setText("chinese");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // The first row must be there before the answer changes, or nothing would be replaced.
+        waitFor(() -> rowShows(list, R.id.tv_title, "Chinese Corner"));
+
+        answerWith("t8", "Running Club", true);
+        field.setText("running");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Map<String, String> form = awaitForm(api, SEARCH, 2);
+        assertEquals("running", form.get("q"));
+        assertEquals("1", form.get("pn"));
+        waitFor(() -> rowShows(list, R.id.tv_title, "Running Club"));
+        assertEquals("Following", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_follow));
+    }
+
+    /** Stubs the search answer with this one tribe on a single, last page. */
+    private void answerWith(String id, String name, boolean followed) {
+        api.setResponse(SEARCH, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,"
+                + "\"items\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"memberNum\":12,"
+                + "\"presentAct\":{\"followed\":" + followed + "}}]}}");
+    }
+
+    /** Whether the first row is laid out and the given view in it reads as expected. */
+    private static boolean rowShows(RecyclerView list, int viewId, String expected) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row != null
+                && row.itemView.findViewById(viewId) != null
+                && expected.equals(text(row.itemView, viewId));
     }
 }
